The text appended to a preview title handles symbolic links badly. A link on the index side shows up as "?", and a link in the working tree is described as whatever it points to, or not at all when its target is gone. We want links recognised on both sides: the mode should read "Symlink", also when both sides are links or only the right one is known. When the right side comes from the working tree, the title should also say where the link points and whether that target is missing. Titles for other files must stay as they are.

The need shows in two places that disagree with each other. describeFileMode knows names for directories and gitlinks, but its fallback comment says outright that a symlink is shown as "?". The working-tree branch of getFileMode never produces a link mode at all: it resolves the path and goes straight to Files.exists and then Files.isDirectory. Both of those follow links by default, so what comes out is the nature of the target and not of the entry itself.

Take a tracked link that points to a directory, with an index source on the left and the working tree on the right. The index side most likely delivers FileMode.SYMLINK from its entry. The right side passes Files.exists, then Files.isDirectory answers true for the target and the result is TREE. In the form that the comment in describeFileModes gives, the user reads "Directory - expected ?". Nothing has changed its type, yet the title claims a change and cannot even name the expected side.

A dangling link fails differently. Say the link stores "../shared/app.conf" and that file is gone. Files.exists(file) is false, so getFileMode returns null, the mode counts as unknown, and with rightMode null the inner condition does not hold, so the mode description is null. The title then gives no hint that the entry is a link, which is just the situation where somebody would want to know it. For git the entry exists; only its target does not.

So the first step is to ask Files.isSymbolicLink before anything that follows links, and to answer FileMode.SYMLINK. It has to sit ahead of the existence check, not next to the directory check, or dangling links would still drop out as missing. The alternative is to pass LinkOption.NOFOLLOW_LINKS to the existing checks, but that only keeps them from following; it still does not say that the entry is a link, so a separate question would be needed anyway.

Next, describeFileMode gets the name "Symlink". I keep the "?" fallback for whatever else may arrive, but its comment uses a symlink as the example and would become false, so it needs new wording. With both steps done, the link to a directory has the same mode on both sides, provided the index hands over the FileMode.SYMLINK constant. The comparison is by identity, as it already is for EXECUTABLE_FILE, so I rely on the same property the present code relies on.

Equal modes are then the normal case for a link, and the present rule reports equal or unknown modes only for executables. Applied unchanged, it would turn the misleading text into silence. I extend that rule to links, since a link is as noteworthy as an executable bit and the title is where such facts go. An added link, where the left mode is null, is named by the same condition, and so is a link that is staged on the right.

Naming the kind is only half of what a reader of the title needs; the target is the actual content of a link. I read it with Files.readSymbolicLink and show it as stored, so a relative target stays relative. Resolving it to an absolute path would be longer and would hide what is really recorded. It may use the platform's separators, which is acceptable for a label that people read and that nothing parses.

The target is available only for the working tree. For an IndexContentSource the target sits in the blob, and the file on disk may meanwhile point elsewhere or be no link at all, so reading it from disk would put a wrong claim into the title. describeLink therefore returns null for an index source and for a missing right side. Such a preview still gets "Symlink" as its mode, only without the target. I look at the right side alone, because it is the one whose state the descriptions report, with the left as the expectation.

For the missing target I use Files.notExists instead of negating Files.exists. Both follow the link, but notExists is true only when absence is confirmed. If the target cannot be inspected, for instance because a directory on the way is not accessible, the title shows the plain target and makes no claim. The wording " - missing" follows the " - expected " style the mode text already has.

Reading the target can fail, for example when the link disappears between the check and the read. That must not cost the user the whole preview, since the text is only decoration. I log the message and return null, so the title simply lacks that part. A GitException is another matter: describeLink declares it, as getFileMode does for the same PathUtils3.resolve call, and leaves it to its caller.

I keep the target in a field of its own next to modeDescription. Folding it into the mode text would give something like a target path followed by an expected mode, which is hard to read when the type has changed. The field is assigned on every pass that reaches the descriptions, null included, so a target from an earlier call does not linger once the file has stopped being a link. The class comment and the one counting six fields both need to mention it.

With a third part, appendDescription becomes awkward in its present shape. It puts the comma in by asking whether the EOL part exists, and a third part would have to ask about both predecessors. I collect the parts in a small builder through one helper that adds the comma when something is already there, and append the parentheses only if anything was collected. For E and M without a link the outcome is still " (EOL: E, Mode: M)", and with nothing set the caller's builder is untouched.

Under the new lines the link to a directory, say with the target "../shared", gives " (Mode: Symlink, Link: ../shared)" when there is no EOL text. The dangling one gives " (Mode: Symlink, Link: ../shared/app.conf - missing)". If the left side is a regular file and the right a link, the mode part reads "Symlink - expected Regular". Where git checks links out as plain files, the index link meets an ordinary file and the title still reports a difference, now with "Symlink" in place of "?". That is no new behaviour, and suppressing it would need a configuration lookup that I leave alone.

The view that casts its loader and passes a builder to appendDescription needs no adjustment, as the signature stays. The existing test already calls createLines(false, CommitFilter.DEFAULT) and then appendDescription, so new cases can follow that route: a link to a file, a link to a directory, a dangling link, a regular file replaced by a link, and a staged link that shows no target. One ordinary file with an EOL and a mode text should pin the old format. What still has to be checked is whether the working-tree stream itself follows links; that affects the compared content, not this text.

@@ -2,8 +2,8 @@
  * Builds the diff model for one ContentSource and keeps per-side results for later callers.
  * createLines opens a client environment and asks the source for its streams. It then creates one
  * document per side, detects git's configured line separator and builds the DiffModel. Finally it
- * stores the documents, the line handlers and the EOL and mode descriptions, which the getters and
- * appendDescription read afterwards. Lightweight mode drops the diff settings and turns off block
+ * stores the documents, the line handlers and the EOL, mode and link descriptions, which the getters
+ * and appendDescription read afterwards. Lightweight mode drops the diff settings and turns off block
  * editing on both sides.
  */
 package norterex;
@@ -30,7 +30,7 @@
   private final DiffSettings            options;
 
   /**
-   * These six fields are written only by createLines and stay null until it has got past the
+   * These seven fields are written only by createLines and stay null until it has got past the
    * null-stream checks.
    */
   private CharsetInfoProvider     leftDocument;
@@ -39,6 +39,7 @@
   private FallbackHandler        rightLines;
   private @Nullable String            eolDescription;
   private @Nullable String            modeDescription;
+  private @Nullable String            linkDescription;
 
   public DiffPreviewLoader(@NotNull ContentSource source, @NotNull ClientFactory clientFactory, @NotNull StreamFactory streamFactory, @Nullable DiffSettings options) {
 
@@ -118,6 +119,8 @@
       // An EOL description is built only when right-side blocks are requested and neither side is
       // binary.
       eolDescription = streams.rightBlocks && !left.isBinary() && !right.isBinary() ? describeLineSeparators(leftSeparators, rightSeparators, gitSeparators, streams.checkLineEndings) : null;
+      // Only the right side is asked for a link target, the left one serves as the expectation.
+      linkDescription = describeLink(context, rightSource, environment);
       modeDescription = describeFileModes(context, leftSource, rightSource, environment, repositoryFiles);
 
       leftLines = leftSeparators.getLines();
@@ -177,29 +180,34 @@
   }
 
   /**
-   * Example: an EOL text E and a mode text M give " (EOL: E, Mode: M)"; only E gives " (EOL: E)";
-   * if both are null, nothing is appended.
+   * Example: an EOL text E, a mode text M and a link text L give " (EOL: E, Mode: M, Link: L)";
+   * only E gives " (EOL: E)"; if all three are null, nothing is appended.
    */
   public void appendDescription(StringBuilder sb) {
 
-    if (eolDescription == null && modeDescription == null)
+    StringBuilder parts = new StringBuilder();
+    appendPart(parts, "EOL", eolDescription);
+    appendPart(parts, "Mode", modeDescription);
+    appendPart(parts, "Link", linkDescription);
+
+    if (parts.length() == 0)
       return;
 
     sb.append(" (");
-
-    if (eolDescription != null) {
-      sb.append("EOL: ");
-      sb.append(eolDescription);
-    }
-
-    if (modeDescription != null) {
-      if (eolDescription != null)
-        sb.append(", ");
-      sb.append("Mode: ");
-      sb.append(modeDescription);
-    }
-
+    sb.append(parts);
     sb.append(")");
+  }
+
+  private static void appendPart(StringBuilder parts, String label, @Nullable String text) {
+
+    if (text == null)
+      return;
+
+    if (parts.length() > 0)
+      parts.append(", ");
+    parts.append(label);
+    parts.append(": ");
+    parts.append(text);
   }
 
   @NotNull
@@ -258,10 +266,10 @@
       FileMode leftMode = leftSource != null ? getFileMode(context.getPath(), leftSource, environment, repositoryFiles) : null;
       FileMode rightMode = rightSource != null ? getFileMode(context.getPath(), rightSource, environment, repositoryFiles) : null;
       // If either mode is unknown or both match, a mode is reported only when the right side is
-      // executable. For example, left regular with right executable gives "Executable - expected
-      // Regular", and both executable gives "Executable".
+      // executable or a symbolic link. For example, left regular with right executable gives
+      // "Executable - expected Regular", and both executable gives "Executable".
       if (leftMode == null || rightMode == null || leftMode == rightMode) {
-        if (rightMode == FileMode.EXECUTABLE_FILE)
+        if (rightMode == FileMode.EXECUTABLE_FILE || rightMode == FileMode.SYMLINK)
           return describeFileMode(rightMode);
         return null;
       }
@@ -283,9 +291,41 @@
       return "Directory";
     if (mode == FileMode.GITLINK)
       return "Gitlink";
-
-    // Any other mode, such as a symlink, is shown as "?".
+    if (mode == FileMode.SYMLINK)
+      return "Symlink";
+
+    // Any mode without a name above is shown as "?".
     return "?";
+  }
+
+  /**
+   * Example: a working-tree link to "../shared/app.conf" gives "../shared/app.conf", or
+   * "../shared/app.conf - missing" if that file does not exist. Index sources and files that are
+   * not links give null.
+   */
+  @Nullable
+  private static String describeLink(@NotNull Labelled context, @Nullable ContentFactory rightSource, @NotNull ClientEnvironment environment) throws GitException {
+
+    // The link on disk may differ from the one in the index, so it says nothing about an index
+    // source.
+    if (rightSource == null || rightSource instanceof IndexContentSource)
+      return null;
+
+    Path file = PathUtils3.resolve(environment.getPath(), context.getPath());
+    if (!Files.isSymbolicLink(file))
+      return null;
+
+    try {
+      // The target is shown as the link stores it, so a relative target stays relative.
+      String target = Files.readSymbolicLink(file).toString();
+
+      // notExists follows the link and is true only if the target is known to be absent.
+      return Files.notExists(file) ? target + " - missing" : target;
+    } catch (IOException x) {
+      // The target is only a part of the title, so an unreadable link does not stop the diff.
+      LOG.error(x.getMessage());
+      return null;
+    }
   }
 
   @Nullable
@@ -305,6 +345,12 @@
     // Other sources are read from the working tree of the environment's repository. A missing
     // file gives null, which suppresses the mode comparison.
     Path file = PathUtils3.resolve(environment.getPath(), path);
+
+    // Links come first, because the checks below follow them and would report the target. This
+    // way a link whose target is missing still has a mode.
+    if (Files.isSymbolicLink(file))
+      return FileMode.SYMLINK;
+
     if (!Files.exists(file))
       return null;
 
